A client that offers undo and redo cannot tell whether either is possible. The undo manager keeps both histories private, and a request on an empty history silently does nothing, so buttons stay enabled with no effect and nobody can show how many steps remain. Clients should be able to ask for the number of steps that can currently be undone and redone, and to be told whenever either number changes, whether through a request or through new work in the session. A request covering several steps should announce its result once. What undo and redo do must stay the same.

The manager holds its state in two private stacks, undoStack and redoStack, and nothing near their declarations lets anyone else see them. The request methods return void, and the code behind requestUndo and requestRedo returns at once when the relevant stack is empty. A caller that asks for an undo with nothing to undo therefore gets exactly the same answer as one whose undo went through. A user interface that wants to grey out a button has nothing to go on.

Keeping a count on the client side is not a real substitute. The histories change for two reasons: requests made through this object, and events that arrive from the session and go through storeInverseAction. The second kind also clears redoStack whenever the event is undoable. A client would have to repeat those rules to stay right, and it would drift as soon as they changed here. The only place that knows the numbers is this class.

So I want two things: a way to read the two sizes, and a way to hear about changes. Reading alone would push clients into polling, because work by somebody else in the session can change the numbers at any moment. Notification alone would leave a freshly opened window with no starting value. The two getters simply return the sizes of the stacks, which is what a step means in requestUndoSteps already: one pass of its loop handles one entry.

For the notification I use the standard property change classes from java.beans instead of inventing a listener interface. The event carries a name, an old value and a new value, which is all a button or a label needs, and the int variant of firePropertyChange stays quiet when the two values are equal. Two public constants name the properties, so that clients do not scatter string literals. I call the registration methods addStepListener and removeStepListener rather than the usual bean names, because the class extends MmClient and I would rather not collide with anything the parent may offer.

The next question is where to announce. Announcing next to each push and pop would be the most literal answer, but it exposes half-finished states: an entry is popped from one stack before its opposite lands on the other. A listener that reacts in between sees a total that is one short. I prefer to announce after a whole operation has finished, from one helper that compares the present sizes with the ones it announced last.

That helper, reportSteps, remembers the last announced pair in two int fields. Both start at 0, which matches the empty stacks at construction. Comparing against remembered values has a useful property: if one announcement is missed or comes at an awkward moment, the next one still describes the full difference. No call site has to work out by how much the numbers moved.

Requests for several steps deserve care. Today requestUndoSteps calls requestUndo in its loop, so an announcement inside requestUndo would fire for every single step. I move the work of one step into the private methods undoLastStep and redoLastStep, let the loops call those, and announce once at the end. The public single-step methods wrap the same private methods. The one cost is that a subclass overriding requestUndo would no longer be reached from requestUndoSteps; I consider that unlikely, but it is worth a quick search before merging.

Take an undo history of 4 entries, an empty redo history and a call to requestUndoSteps(3). Under the present lines the loop runs three times and the caller learns nothing. Under the new lines the same three steps run, and then a listener receives undoSteps going from 4 to 1 and redoSteps going from 0 to 3, one event each. If the history holds only 2 entries and the caller asks for 10 steps, the remaining eight passes return early as they do now, and the listener hears 2 to 0 once. A request for 0 steps moves nothing and stays silent.

I put the announcement in a finally block in the four request methods. A step talks to the server, and if one of those calls throws, the entry has already left its stack. The exception should still reach the caller as before, but the displayed count ought to match what is really left. Without the finally block a failed undo would leave the button state wrong until the next successful operation.

On the event side, storeInverseAction currently builds the inverse, returns for events that are not undoable, clears redoStack and carries on. I keep the undoable check and the clearing there, and move the rest into pushInverseAction, followed by the announcement. The split matters because the remaining part can finish without pushing anything when no earlier state is known. In that case redoStack has still been cleared, and clients must hear that redo is gone. Announcing from the outer method covers every way out of the inner one.

With 1 undo entry and 3 redo entries, an ordinary undoable event now gives undoSteps from 1 to 2 and redoSteps from 3 to 0. If nothing gets pushed, only the redo event is sent. An event that is not undoable returns before anything happens, so it announces nothing. That also matters for the manager's own writes, whose echoes probably come back marked that way: they must not cause intermediate announcements in the middle of a request for several steps.

Building the inverse now happens after the undoable check and after the clearing, where it used to come first. As far as I can tell getInverseAction only reads the event and the clock, so the order makes no difference to the outcome, and it saves an object for events that are ignored. The existing comment says the inverse is built before the check, which would become false, so I reword it and keep its remark that a null inverse for an unknown type is still pushed.

Session events and requests probably arrive on different threads. Stack synchronises its own methods, but the two remembered values need protection, so reportSteps reads and updates them inside a synchronized block. It fires outside that block, because calling foreign code while holding a lock invites deadlocks. The price is that two announcements from different threads may overlap, so the comment advises a listener to read the current numbers from the getters if it needs the latest state. It also says that the call comes on whichever thread caused the change, which matters to a graphical client.

A test should pin down the counts after an undo, a redo and a new undoable event, including one for which no earlier state is known. It should check that a request for several steps produces a single event per property, that a request on an empty history and an event that is not undoable produce none, and that a removed listener hears nothing more. A case where the server call throws would confirm both that the exception gets through and that the count is still announced.

@@ -8,6 +8,8 @@
 import info.collide.mm.sync.SyncListener;
 import info.collide.mm.sync.SyncTree;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -25,6 +27,22 @@
   private Hashtable recentTrees = new Hashtable();
 
   /**
+   * name of the property that holds the number of steps that can be undone
+   */
+  public static final String UNDO_STEPS = "undoSteps";
+
+  /**
+   * name of the property that holds the number of steps that can be redone
+   */
+  public static final String REDO_STEPS = "redoSteps";
+
+  private PropertyChangeSupport stepSupport = new PropertyChangeSupport(this);
+
+  // The numbers the step listeners were told last, guarded by stepSupport.
+  private int reportedUndoSteps = 0;
+  private int reportedRedoSteps = 0;
+
+  /**
    * creates an undo manager for the sync tree label passed
    *
    * @param serverIP the metamodel server ip
@@ -43,14 +61,78 @@
     this(serverIP, session, MmServer.SERVER_REGISTRY_PORT);
   }
 
+  /**
+   * returns how many steps can be undone at the moment
+   *
+   * @return the number of steps, 0 if there is nothing to undo
+   */
+  public int getUndoSteps() {
+    return undoStack.size();
+  }
+
+  /**
+   * returns how many steps can be redone at the moment
+   *
+   * @return the number of steps, 0 if there is nothing to redo
+   */
+  public int getRedoSteps() {
+    return redoStack.size();
+  }
+
+  /**
+   * adds a listener that is told when the number of steps to undo or redo changes. the events carry
+   * the property names UNDO_STEPS and REDO_STEPS. the listener is called on the thread that caused
+   * the change; if it needs the latest state it should ask getUndoSteps and getRedoSteps
+   *
+   * @param listener the listener to add
+   */
+  public void addStepListener(PropertyChangeListener listener) {
+    stepSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * removes a listener added with addStepListener
+   *
+   * @param listener the listener to remove
+   */
+  public void removeStepListener(PropertyChangeListener listener) {
+    stepSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * tells the step listeners what has changed since the last report
+   */
+  private void reportSteps() {
+    int oldUndoSteps;
+    int oldRedoSteps;
+    int newUndoSteps;
+    int newRedoSteps;
+    synchronized (stepSupport) {
+      oldUndoSteps = reportedUndoSteps;
+      oldRedoSteps = reportedRedoSteps;
+      newUndoSteps = undoStack.size();
+      newRedoSteps = redoStack.size();
+      reportedUndoSteps = newUndoSteps;
+      reportedRedoSteps = newRedoSteps;
+    }
+    // Fired outside the lock; equal old and new values cause no event.
+    stepSupport.firePropertyChange(UNDO_STEPS, oldUndoSteps, newUndoSteps);
+    stepSupport.firePropertyChange(REDO_STEPS, oldRedoSteps, newRedoSteps);
+  }
+
 
 
   /**
    * {@inheritDoc}
    */
   public void requestUndoSteps(int steps) {
-    for (int i = 0; i < steps; i++) {
-      requestUndo();
+    // The listeners hear about all steps at once, also if one of them fails.
+    try {
+      for (int i = 0; i < steps; i++) {
+        undoLastStep();
+      }
+    } finally {
+      reportSteps();
     }
   }
 
@@ -58,8 +140,13 @@
    * {@inheritDoc}
    */
   public void requestRedoSteps(int steps) {
-    for (int i = 0; i < steps; i++) {
-      requestRedo();
+    // The listeners hear about all steps at once, also if one of them fails.
+    try {
+      for (int i = 0; i < steps; i++) {
+        redoLastStep();
+      }
+    } finally {
+      reportSteps();
     }
   }
 
@@ -98,6 +185,18 @@
    * {@inheritDoc}
    */
   public void requestUndo() {
+    try {
+      undoLastStep();
+    } finally {
+      reportSteps();
+    }
+  }
+
+  /**
+   * undoes the newest entry of the undo stack and pushes its opposite on the redo stack, without
+   * telling the step listeners
+   */
+  private void undoLastStep() {
     if (undoStack.isEmpty()) {
       return;
     }
@@ -171,6 +270,18 @@
    * {@inheritDoc}
    */
   public void requestRedo() {
+    try {
+      redoLastStep();
+    } finally {
+      reportSteps();
+    }
+  }
+
+  /**
+   * redoes the newest entry of the redo stack and pushes its opposite on the undo stack, without
+   * telling the step listeners
+   */
+  private void redoLastStep() {
     if (redoStack.isEmpty()) {
       return;
     }
@@ -259,13 +370,25 @@
    * @param e the incoming sync event
    */
   private void storeInverseAction(SyncEvent e) {
-    // Built before the undoable check; a null inverse for an unknown type is still pushed below.
-    InverseAction inverse = getInverseAction(e);
-
     if (!e.isUndoable()) {
       return;
     }
     redoStack.clear();
+    pushInverseAction(e);
+    // Reported even if nothing was pushed, because the redo stack has been cleared.
+    reportSteps();
+  }
+
+  /**
+   * pushes the inverse of an undoable event on the undo stack and updates the cached trees. nothing
+   * is pushed if the inverse needs an earlier state and none is cached
+   *
+   * @param e the incoming sync event
+   */
+  private void pushInverseAction(SyncEvent e) {
+    // A null inverse for an unknown type is still pushed below.
+    InverseAction inverse = getInverseAction(e);
+
     if (e instanceof SyncActionEvent) {
       // The inverse keeps the tree cached before this event, that is the state before the change,
       // and the cache then takes the new state.
